Once ConfirmBar has been switched to its upload or confirm layout, a screen cannot properly return to the left and right buttons: making them visible again leaves the single-button area showing too. Screens need a way back to the pair, keeping existing labels and click handlers.

The bar has three layouts in one view, but switching only works in one direction. setOnConfirmClickListener calls setRightVisible(GONE), sets the label and makes rlConfirm VISIBLE, and the class comment describes the upload setter as following the same pattern. That comment tells a caller who wants the pair back to call setLeftVisible and setRightVisible with VISIBLE. This is only half of what is needed, because those two calls concern the buttons and not the area that took their place.

Take a bar after setOnConfirmClickListener("确认支付", listener). Following the comment today, the caller ends up with left VISIBLE, right VISIBLE and rlConfirm still VISIBLE, so two layouts compete for the same bar. With showLeftRight the same bar ends with rlConfirm GONE, rlConfirmUpload GONE and both buttons VISIBLE. After the upload layout the result is the same, since both areas are hidden regardless of which one was up.

I considered having setLeftVisible and setRightVisible hide the single-button areas whenever they receive VISIBLE. Several screens already use them to show or hide one side of the pair, and giving a plain visibility setter a side effect on other views would be surprising. A separate method leaves them and the confirm setter as they are, and nobody gets new behaviour without asking for it. It always shows both buttons; a screen that wants only one can hide the other afterwards with the existing setter. I also leave texts and listeners alone, so a caller that configured the pair earlier need not do it again.

Calling it when the pair is already up simply sets the same visibilities, though it does bring back a side that was hidden on purpose, which the method comment should say. The class comment has to change too, since its advice becomes outdated. A test should go through confirm and back, then upload and back, checking all four visibilities and that the left and right labels survive.

@@ -2,8 +2,9 @@
  * Bottom bar with three layouts sharing one view: a left and right button pair, a single upload
  * button, and a single confirm button. init inflates the layout into this LinearLayout and binds
  * the child views, so every setter needs construction to have finished. The upload and confirm
- * setters hide the left and right buttons and show their own area; nothing here shows the pair
- * again, so a caller switching back must call setLeftVisible and setRightVisible with VISIBLE.
+ * setters hide the left and right buttons and show their own area. showLeftRight goes back to the
+ * pair: it hides both areas and shows both buttons. setLeftVisible and setRightVisible touch only
+ * their own button, so they leave a shown upload or confirm area where it is.
  */
 package com.sh.iwantstudy.view;
 
@@ -150,4 +151,15 @@
         rlConfirm.setVisibility(VISIBLE);
         rlConfirm.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches back from the upload or confirm area to the left and right buttons. Both buttons
+     * are shown, even one that was hidden before; texts, icons and listeners stay as they were set.
+     */
+    public void showLeftRight() {
+        rlConfirmUpload.setVisibility(GONE);
+        rlConfirm.setVisibility(GONE);
+        setLeftVisible(VISIBLE);
+        setRightVisible(VISIBLE);
+    }
 }
